The catalog filter only recognises extensions written in lower case, so in a file chooser SHOP.WCT or Parts.Oct vanishes from the list although it is an ordinary catalog by name. The description does not help either: it says "Web Catalogs" or "Object Catalogs" without saying which extensions are meant, so the user cannot tell why a file is missing. Accept both catalog extensions in any mix of upper and lower case, and have each description end with the accepted patterns, for example "Web Catalogs (*.wct)". Directories and the meaning of the type codes stay as they are.

The filter answers two questions for a file chooser: which files to show, and what to call the choice. Both answers depend on catalogType, and both are weak at the same point, the extension. The accept method compares the end of the file name with ".oct" or ".wct" through endsWith, which is an exact comparison. The description names the kind of catalog but never the extension that decides the matter.

The effect is easiest to see with a name. Take a filter for web catalogs and a plain file called SHOP.WCT. It is not a directory, so accept goes on to the web branch, asks whether the name ends with ".wct", gets false and returns false. The chooser then hides the file. Parts.Oct fares the same under an object catalog filter. Names like these turn up easily when files come from systems or tools that write upper-case names, and on a file system that ignores case the user has no reason to think the spelling matters.

The description makes this harder to work out. A user who reads "Web Catalogs" and does not see the expected file has no hint that the rule is about the ending of the name. Showing "(*.wct)" after the text is a common convention in file dialogs and answers the question where it arises. I treat the two as one piece of work, because both are about the extension rule being right and being visible to the person choosing a file.

For the comparison I want something that ignores case without building new strings. Lower-casing the name and keeping endsWith would work, but toLowerCase without an argument follows the default locale, so I would have to pass a fixed locale to keep the result independent of the machine. String.regionMatches with its ignore-case flag compares character by character, takes no locale, and says directly what is meant. Adding ".OCT" and ".WCT" as extra literals is the other obvious route, but it still misses Parts.Oct and makes the conditions longer.

The present accept body spells out the name check in each of its three branches, in three slightly different shapes of if and return. If I only altered the comparison, I would be repeating the same offset arithmetic four times. So the check goes into one small private helper, hasExtension, which takes the file and an extension, and each branch simply returns its result. The last branch returns true when either extension matches, which is what its condition does today.

The two extensions also become private constants. They are now needed in the description as well as in accept, and I do not want the text shown to the user to drift away from the rule that is applied. With OBJECT_EXTENSION and WEB_EXTENSION used in both places, the pattern in the dialog is by construction the one being tested. I keep them private, since nothing outside has to know them for this purpose, and the public type codes are left alone.

The three descriptions become "Object Catalogs (*.oct)", "Web Catalogs (*.wct)" and "Object and Web Catalogs (*.oct, *.wct)". The fallback stays a fallback: any code other than 20 or 30 is still described as both kinds, and accept still lets both extensions through for it. I did consider building the pattern list from a collection of extensions per type, but with two extensions and three outcomes that is more machinery than the rule deserves.

Under the new comparison SHOP.WCT works out as follows. The name has eight characters and the extension four, so the comparison starts at index 4 and sets ".WCT" against ".wct" with case ignored, which is true. A lower-case shop.wct gives true before and after. The name shop.wct.bak is still refused, because its last four characters are ".bak". A web filter still refuses PARTS.OCT, since ignoring case does not blur the two kinds.

Short names deserve a moment, because the start index can go negative. For a file called a.b the length is 3 and the index is -1. regionMatches is specified to return false for a negative offset and does not throw, so no separate length guard is needed. A file named just ".wct" starts at index 0 and matches, exactly as endsWith accepts it at present. The directory test comes first and is untouched, so navigation in the chooser does not depend on any of this.

For callers, the constructor and the type codes keep their form. ActionOpen asks for a web catalog filter and ActionNewWebSite for an object catalog filter, and both gain the wider match and the longer text without any change of their own. Two things still have to be checked elsewhere: whether any code compares the description text, which is unlikely, and whether the code that loads a chosen catalog tests the extension again in a case-sensitive way. If it does, it probably needs the same leniency.

A test should pin down each of the three type codes against lower-case, upper-case and mixed-case names, with the wrong extension refused for the single-kind filters. It should also cover a name shorter than the extension, a name with a further suffix such as shop.wct.bak, and a directory with no extension, which must be accepted. The three descriptions can be compared exactly. The accept method's own comment and the one on the description need to mention the new behaviour, so that they do not understate what the methods do.

@@ -6,7 +6,7 @@
 
 /**
  * Description: Custom Filter On Catalogs choosing catalogs with specific
- * extensions
+ * extensions, whichever case the extensions are written in
  * 
  * 
  */
@@ -28,6 +28,16 @@
      * int value of object and web catalog
      */
     public static int OBJECT_WEB_CATALOG = 40;
+
+    /**
+     * file extension of an object catalog
+     */
+    private static final String OBJECT_EXTENSION = ".oct";
+
+    /**
+     * file extension of a web catalog
+     */
+    private static final String WEB_EXTENSION = ".wct";
 
     
     /**
@@ -56,22 +66,24 @@
     }
 
     /**
-     * getter method for the catalog description
+     * getter method for the catalog description, which names the kind of
+     * catalog and the accepted extensions
      * 
      */
     public String getDescription() {
         if (this.catalogType == CatalogFilter.OBJECT_CATALOG) {
-            return "Object Catalogs";
+            return "Object Catalogs (*" + CatalogFilter.OBJECT_EXTENSION + ")";
         } else if (this.catalogType == CatalogFilter.WEB_CATALOG) {
-            return "Web Catalogs";
+            return "Web Catalogs (*" + CatalogFilter.WEB_EXTENSION + ")";
         }
         // Any type code other than 20 or 30, including 40, is described as both kinds.
-        return "Object and Web Catalogs";
+        return "Object and Web Catalogs (*" + CatalogFilter.OBJECT_EXTENSION
+                + ", *" + CatalogFilter.WEB_EXTENSION + ")";
 
     }
 
     /**
-     * checks the file extension
+     * checks the file extension, ignoring the case of its letters
      * 
      * @param f
      *            File
@@ -81,23 +93,28 @@
         if (f.isDirectory())
             return true;
         if (this.catalogType == CatalogFilter.OBJECT_CATALOG) {
-            if (f.getName().endsWith(".oct"))
-                return true;
-            return false;
+            return hasExtension(f, CatalogFilter.OBJECT_EXTENSION);
+        } else if (this.catalogType == CatalogFilter.WEB_CATALOG) {
+            return hasExtension(f, CatalogFilter.WEB_EXTENSION);
+        }
+        // Type codes other than 20 and 30 land here and accept both ".oct" and ".wct".
+        return hasExtension(f, CatalogFilter.OBJECT_EXTENSION)
+                || hasExtension(f, CatalogFilter.WEB_EXTENSION);
+    }
 
-        } else if (this.catalogType == CatalogFilter.WEB_CATALOG) {
-            if (f.getName().endsWith(".wct"))
-                return true;
-            else
-                return false;
-        } else {
-            // Type codes other than 20 and 30 land here and accept both ".oct" and ".wct".
-            if (f.getName().endsWith(".oct") || f.getName().endsWith(".wct")) {
-
-                return true;
-            }
-            return false;
-        }
-
+    /**
+     * checks whether the name of a file ends with the given extension, in any
+     * mix of upper and lower case
+     * 
+     * @param f
+     *            File
+     * @param extension
+     *            String
+     */
+    private static boolean hasExtension(File f, String extension) {
+        String name = f.getName();
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 }
